A ripple node looks up its ripple container on the first press and then keeps it for good. If the node is detached and attached again in another view hierarchy, or its context changes while it stays attached, later presses still take their hosts from the old container. Ripples should always come from the container that belongs to the context the node lives in at the time of the press. A node that moves should give up its place in the old container, and a detached node should hold on to neither container nor host.

The node gets its ripple hosts through `rippleImpl`, whose getter returns `cachedRippleImpl` whenever that field is set. Only when the field is null does it read `LocalContext`, call `findNearestViewGroup` and pass the result to `attachRippleContainer`. So the context matters exactly once, at the first press, and no later press compares it with anything.

The second half of the problem is in `onDetach`. It calls `cachedRippleImpl?.disposeRipple(this)` but leaves the field pointing at the container. A modifier node can be detached and attached again, for example when content is moved or reused, and after that the getter still finds a non-null field. The node then asks a container it has already been disposed from for a new host, even if its new place in the tree has a different view group.

Take a node pressed under context A, where the lookup gives container 1. It is detached and attached again under context B, whose nearest view group leads to container 2. Under the present lines the second press sees `cachedRippleImpl` equal to container 1, never reads context B, and calls `getRippleHost(this)` on container 1. With the new lines `containerBinding` is null after the detach, so the same press reads context B, finds container 2 and takes its host from there.

The other case involves no detach at all. The node is pressed under context A, then `LocalContext` starts to provide context B while the node stays attached, and then it is pressed again. Today the getter returns container 1 on the second press. Clearing the field in `onDetach` alone would be the smallest fix, but it would leave this case as it is. I therefore need to remember which context a container was found for and check it on every press.

I keep the context and the container together in one small private class, `ContainerBinding`, held in a single nullable field. With two separate nullable fields, each place that sets or clears one would have to remember the other. One field also keeps the useful property of the present code that a node which was never pressed has nothing to dispose. The contexts are compared with `===`, because the question is whether the local still provides the same instance, not whether two contexts are equal in some looser sense.

The lookup becomes a function, `containerForCurrentContext`, instead of a property getter. It can now dispose the node from an old container, and a property read that does that would surprise the next reader. I also considered reacting to the context change as soon as it happens. That would cut off a ripple that is still fading, only to prepare a container that may never be needed. Checking at the press is enough, because that is the only moment when a host is requested, and a ripple that is already running can finish on the host it started on.

Two different contexts can still lead to the same container, for instance when one wraps the other and `attachRippleContainer` probably finds the container that is already there. Disposing the node in that case would throw away its host for no reason. So I look up the new container first and release the old one only if it is a different object. In both cases the binding is replaced, so the next press under context B takes the short path. This order also means that if the lookup throws, the previous binding is still intact.

Releasing has to deal with `ripple2` as well. Once the container has disposed this node, it is probably free to give the host to another node, and this node must not draw it any more. The container probably calls back into the node's reset when it disposes it, but I prefer not to depend on that here, so `releaseContainer` sets `ripple2` to null itself. It assigns the field directly and requests no redraw of its own. On detach the node is going away, and on a move `addPressRipple` goes on to call `setRipple(host)` with the new host.

The release of a press needs no change. `handlePress` calls `ripple2?.removeRipple()`, so it acts on whichever host is stored. If the context changes while a press is held, the stored host is still the one that shows the ripple, and the release reaches it. If the node was detached in between, `ripple2` is null and the call does nothing. The header comment does have to change, because it describes detaching only as disposing the node, and it should now say that the container is tied to a context.

A test should pin down four things. Two presses under one context use the same container and dispose nothing in between. A press after the context changes disposes the node from the first container exactly once and takes its host from the second. A detach followed by an attach under another context does the same, with the dispose happening at the detach. Finally, a node that is detached without ever being pressed makes no call on any container.

@@ -3,10 +3,13 @@
  * come from a container attached to the nearest view group of the current context. A press gets a
  * host for this node, starts a ripple on it and stores it. Each draw pass then pushes the current
  * size, radius, colour and alpha to the stored host and paints it onto the native canvas. A reset
- * clears the host, and detaching disposes this node through the container.
+ * clears the host. The container is tied to the context it was found for: detaching disposes this
+ * node through the container and forgets it, and a press under another context moves the node to the
+ * container found there.
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.RippleAlpha
@@ -29,18 +32,39 @@
 ) : RippleNode(interactionSource, bounded, radius, color, rippleAlpha),
     CompositionLocalConsumerModifierNode {
     /**
-     * Stays null until the first press reads rippleImpl. Because onDetach only disposes when this
-     * is set, a node that was never pressed leaves the container untouched.
+     * Stays null until the first press after an attach. Because releaseContainer only disposes when
+     * this is set, a node that was never pressed leaves the container untouched.
      */
-    private var cachedRippleImpl: RecyclingViewGroup? = null
+    private var containerBinding: ContainerBinding? = null
 
-    // Created lazily from the nearest view group and cached for later ripples
-    private val rippleImpl: RecyclingViewGroup
-        get() {
-            return cachedRippleImpl ?: attachRippleContainer(findNearestViewGroup(currentValueOf(LocalContext))).also {
-                cachedRippleImpl = it
-            }
+    /**
+     * Returns the container for the current context. It is looked up from the nearest view group on
+     * the first press and kept until the node detaches or LocalContext provides another instance.
+     */
+    private fun containerForCurrentContext(): RecyclingViewGroup {
+        val context = currentValueOf(LocalContext)
+        val previous = containerBinding
+        if (previous != null && previous.context === context) {
+            return previous.container
         }
+        val container = attachRippleContainer(findNearestViewGroup(context))
+        // Different contexts can lead to the same container, and then this node keeps its host
+        if (previous != null && previous.container !== container) {
+            releaseContainer()
+        }
+        containerBinding = ContainerBinding(context, container)
+        return container
+    }
+
+    /**
+     * Disposes this node through its container and forgets both the container and the host. The host
+     * must not be drawn here afterwards, because the container may hand it to another node.
+     */
+    private fun releaseContainer() {
+        containerBinding?.container?.disposeRipple(this)
+        containerBinding = null
+        ripple2 = null
+    }
 
     /**
      * Holds the host drawn for this node. drawRipples paints nothing while it is null.
@@ -59,7 +83,7 @@
     }
 
     override fun onDetach() {
-        cachedRippleImpl?.disposeRipple(this)
+        releaseContainer()
     }
 
     override fun addPressRipple(
@@ -69,7 +93,7 @@
     ) {
         // The target radius is rounded to whole pixels, so 23.6f becomes 24. The trailing callback
         // redraws this node each time the host invokes it.
-        val host = rippleImpl.getRippleHost(this)
+        val host = containerForCurrentContext().getRippleHost(this)
         host.addRipple(interaction, bounded, size, targetRadius.roundToInt(), rippleColor, rippleAlpha().pressedAlpha
         ) { invalidateDraw() }
         setRipple(host)
@@ -93,4 +117,12 @@
     override fun handlePress(interaction: PressInteraction.Press) {
         ripple2?.removeRipple()
     }
+
+    /**
+     * A container together with the context it was found for, so neither is kept without the other.
+     */
+    private class ContainerBinding(
+        val context: Context,
+        val container: RecyclingViewGroup
+    )
 }
